When something goes wrong in the VariableGroup bean base, the logs say almost nothing useful. A failure while building the static descriptor table logs only the exception text, with no stack trace and no hint of which descriptors were built. An unknown collection name quietly yields an empty collection. Argument-name lookup failures are logged without saying which method was involved. The dispatch methods wrap every error in a RemoteException with an empty message and log nothing. Failures should be logged with enough context to trace them, and behaviour and return values should stay exactly as they are.

Several paths in this class either lose errors or report them with no context. The static initializer catches any exception from the `getMethod` lookups and logs `"in creating descriptors "+ex`. That string concatenation drops the stack trace. It also says nothing about how far the table got, even though the comment above the try warns that later descriptors are left out and the table can end up partly filled. When it is partly filled, lookups for the missing names silently fall through to the universal descriptor, so a clear log line at load time is the only chance to spot the problem.

`getCollection` recognises only "variables". Any other name falls out of the `if`, and the method returns `new Vector()` after a single debug line. A caller asking for "variable" (singular) gets an empty collection that looks exactly like a group with no variables. When the security proxy throws, or `getVariables` fails, the exception goes straight to `checkException`, and nothing here records which collection was being read. When the property is restricted, the proxy check itself also leaves no trace.

`getArgumentsNames` ends its catch with `logger.error(e)`. With log4j's single-argument `error(Object)` that prints only the exception's `toString`, with no trace and no method. The method is built to tolerate a missing or out-of-range `pos`, which ends in a NullPointerException or ArrayIndexOutOfBoundsException and a partly filled array. So the log is exactly where someone has to find out which method had the bad descriptor. The entry debug line "getArguments[" also has no matching exit line, unlike the bracketed pair in `propsRDF`.

The three dispatchers, `solveMethod`, `invoke` and `ejbHomeInvokeHome`, all end in `throw new RemoteException("",e)`. I keep that exception and its empty message unchanged, because remote callers may rely on its shape. Before rethrowing, each catch should log the method name and the bean's RDF class name with the cause attached. For `invoke` I also log the concrete class of `bean`, since a ClassCastException there means the bean is not a `VariableGroupLocal`. For `ejbHomeInvokeHome` I log the parameters, because the arguments are always read under URI-qualified keys. A short-name call whose parameters use other keys therefore passes null to `findByKey` or `EJBQuery`, and seeing `pars` next to the method name makes that obvious. `Parameters` probably has a readable `toString`, since it is used as a map here, but that still has to be checked.

I considered making the static initializer track the name of the method currently being looked up. That would need a variable set before each of the three `getMethod` calls. Logging `descriptors.keySet()` in the catch gives the same information from what is already there: whatever is missing from that set is where it stopped. I also add a debug line at the end of the try listing the full table, so a successful load is confirmed too. `logger` is declared before `descriptors`, so it is initialised by the time the static block runs.

For `getCollection` I log the caught exception at debug level rather than error. `checkException` decides whether the failure matters, and a denied restricted property is probably routine, so an error-level line for every denial would be noise. The unknown-name case becomes a warning, because it is almost certainly a caller bug. The restricted branch gets braces so the debug line can sit before the proxy call. The doc comment gains a sentence about the new logging, and its existing description stays true.

Some examples. Today `getCollection("variable")` logs "getting secured collection variable" and returns an empty Vector. Afterwards it returns the same empty Vector and also warns "unknown collection variable requested on VariableGroup, returning an empty collection". `solveMethod("toXML")` throws a RemoteException with message "" wrapping the EJBException, and that stays so. Now "solving method toXML of VariableGroup failed" is logged first, with the cause. For a method whose second parameter descriptor lacks `pos`, `getArgumentsNames` still returns the partly filled array, for example [a, null]. The error line now names the method, shows that array and carries the NullPointerException trace.

None of this changes return values, thrown exceptions or their messages, so callers such as `VariableGroupMainBean` behave as before. A null `colName` still throws inside the try and reaches `checkException`. It is now also logged, and the string concatenation copes with null. A test should check that an unknown collection name still yields an empty collection and that the dispatchers still throw a RemoteException whose cause is the original exception. It can also attach a log4j appender to confirm that the warning and error messages appear with the method or collection name.

@@ -67,7 +67,11 @@
 			md.setValue("ORDER_BY","position");			
 			md.setValue("IS_GETTER",Boolean.TRUE);
 			descriptors.put(method.getName(),md);
-		} catch(Exception ex) {logger.error("in creating descriptors "+ex);}
+			logger.debug("created descriptors "+descriptors.keySet()+" for "+cls.getName());
+		} catch(Exception ex) {
+			// Name what was built before the failure, so a partly filled table can be recognised.
+			logger.error("in creating descriptors for "+cls.getName()+", only "+descriptors.keySet()+" were created",ex);
+		}
 	
 	}
 	public abstract java.util.Collection getVariables() throws Exception ;
@@ -89,7 +93,8 @@
 	}
 	/**
 	 * Only "variables" is recognised. Any other name, or an exception that checkException returns
-	 * from normally, ends with an empty Vector.
+	 * from normally, ends with an empty Vector. An unrecognised name is logged as a warning, and
+	 * every exception is logged with the collection name before checkException handles it.
 	 */
 	public java.util.Collection getCollection(String colName) throws Exception {
 		logger.debug("getting secured collection "+colName);
@@ -98,11 +103,18 @@
 				// The proxy call is made only for a restricted property and its return value is
 				// discarded, so only an exception from it stops the sorted collection from being
 				// returned.
-				if(isPropertyRestricted("Variables") ) getSecurityProxy().invokeProperty(getMethod("getVariables"),new Object[0],this);
+				if(isPropertyRestricted("Variables") ) {
+					logger.debug("collection "+colName+" is restricted, checking it through the security proxy");
+					getSecurityProxy().invokeProperty(getMethod("getVariables"),new Object[0],this);
+				}
 				return sortCollection(getVariables(), "position");
 			}
-		}
-		catch(Exception e) {checkException(e);}
+			logger.warn("unknown collection "+colName+" requested on "+getRDFClassName()+", returning an empty collection");
+		}
+		catch(Exception e) {
+			logger.debug("getting collection "+colName+" of "+getRDFClassName()+" failed",e);
+			checkException(e);
+		}
 		return new Vector();
 	}
 	public  EJBSecurityProxy getSecurityProxy() {return getStaticSecurityProxy(); }
@@ -189,7 +201,8 @@
 				}
 			}
 		}
-		catch(Exception e) {logger.error(e);}
+		catch(Exception e) {logger.error("getting argument names of "+method+" failed, returning "+java.util.Arrays.asList(parameters),e);}
+		logger.debug("getArguments] "+java.util.Arrays.asList(parameters));
 		return parameters;
 	}
 	public void basicPropsRDF(StringBuffer rdf) throws Exception {
@@ -217,6 +230,7 @@
 			throw new EJBException(ServerTranslation.translate(200,new Object[]{methodName}));
 			}
 			catch(Exception e) {
+				logger.error("solving method "+methodName+" of "+getRDFClassName()+" failed",e);
 				throw new RemoteException("",e);
 		}
 	}
@@ -232,6 +246,7 @@
 			throw new EJBException(ServerTranslation.translate(200,new Object[]{methodName}));
 			}
 			catch(Exception e) {
+				logger.error("invoking "+methodName+" of "+getRDFClassName()+" on "+(bean!=null ? bean.getClass().getName() : "null")+" failed",e);
 				throw new RemoteException("",e);
 		}
 	}
@@ -245,6 +260,7 @@
 				throw new EJBException(ServerTranslation.translate(200,new Object[]{methodName}));
 			}
 			catch(Exception e) {
+				logger.error("invoking home method "+methodName+" of "+getRDFClassName()+" with parameters "+pars+" failed",e);
 				throw new RemoteException("",e);
 		}
 	}
